Preparing the raster today always allocates a staging buffer as large as one complete channel plane, whatever the image size. For big images that is a lot of memory held for one writer, and a plane whose byte count exceeds the int range cannot be sized correctly at all. Callers should be able to give an upper bound in bytes, and read it back. The buffer then holds as many whole rows as fit, never less than one. The bound must be set before preparation; later or negative values are refused. Without a bound, nothing changes.

The starting point is the first statement of reset, which sizes the staging buffer as getRowBytes() times the header height. That is one complete channel plane, and the caller has no say in it. The class comment says the same thing: reset allocates a buffer the size of one channel plane, and it must run before writeRegion. For small images this is harmless, but the cost grows with the image area although the pixels are handed over region by region.

Take an 8-bit image 20000 pixels wide and 10000 high, so with 20000 bytes per row. The present statement asks the allocator for 200,000,000 bytes in one array. If a caller sets a limit of 1,000,000, I want reset to ask for exactly 50 rows, which is 1,000,000 bytes. Each plane then goes out in about 200 writes when the regions are fed in blocks of 50 full rows. That is a fair trade, and it should be the caller's to make.

There is a second weakness in the same statement. The product is calculated in int, so rows of 30000 bytes and a height of 100000 give 3,000,000,000, which wraps to -1,294,967,296. A bound avoids that, provided the comparison with the plane size is done in long. The channelStride field already holds that product as a long, so I compare against it and never form the int product on the limited path. The unlimited path keeps its arithmetic exactly as it is.

The class is already built around a buffer that fills up repeatedly. Its comment says that writeRegion passes each full buffer to writeRow and that streamOffset and bufferOffset persist between calls, so each region continues where the previous one stopped. A smaller buffer therefore only means more frequent flushes to consecutive positions, and writeRegion should need no change. I consider that the main reason to put the option in reset and not to invent a separate streaming mode.

I express the bound in bytes because a caller thinks in memory, not in rows of a given bit depth. Internally I round down to whole rows. An arbitrary byte length would let the buffer fill in the middle of a row, and a subclass that treats its input row by row could then receive a broken row. ImageRleDataWriter is one of the two subclasses, along with PsdWritableRaster, and it probably compresses per row, so row boundaries matter most there.

For rows of 300 bytes and a height of 100, the present code allocates 30000 bytes. With a limit of 1000, the integer division gives 3 rows, so the buffer becomes 900 bytes. With a limit of 200, the division gives 0, and I raise that to one row, so the buffer is 300 bytes and the limit is exceeded. I prefer that to failing: a buffer smaller than a row would undo the whole-row rule, and the excess is never more than a single row. The method comment has to say so plainly.

A limit of 0 means no limit, which is also the default value of the new int field, so a raster whose caller does nothing takes the same product as before. A limit equal to the plane size or larger also takes that path, because the test is strictly less than channelStride. The same test protects the division: if a positive limit is below the plane size, the row size cannot be 0.

The array handed back by the allocator needs some care. In reset, the usable length is taken from the array and not from the request, and the error text about too few bytes suggests that the two may differ. If the allocator returned a longer array, a limited buffer would fill past the row boundary. So just before onAllocated runs, I cap bufferLength at the requested length, only when a limit is in force. Whole rows are also whole samples, presumably, so the cap should not disturb the alignment for depths above 8. A shorter array is not something I try to repair.

Timing is the other trap. Since bufferOffset survives between writeRegion calls, bytes may be waiting in the buffer at any moment after reset. If the limit could change then and reset ran again, the offset could lie beyond the end of the new, smaller buffer. With 500 bytes waiting and a new length of 300, the remaining space would be negative. I therefore refuse a new limit as soon as a buffer exists, with the ImageException2 that reset already uses. Negative limits get the same exception type, because they can only be a mistake.

I considered a constructor parameter, but both subclasses call the constructor, so an extra argument would spread into their own constructors and everything that builds them. A fixed smaller default would be simpler still, yet it would change how many writeRow calls every existing caller causes, which I do not want to impose. A final setter with a matching getter leaves the subclasses untouched and makes the choice explicit.

The documentation has to move with the behaviour. The class comment can no longer say without qualification that the buffer is the size of a plane. The comment on writeRow speaks of a current row, while a single call carries everything buffered, so I add that a call may hold several rows or part of one, and that a limit means more calls. Whoever writes a third subclass needs to know this. Whether ImageRleDataWriter copes with a plane split over several calls still has to be checked before anyone sets a limit on it.

A test should use a small subclass that records each writeRow call. It should write the same image in full-row regions with and without a limit, and assert that the bytes placed at each offset are identical and that no limited call exceeds the rounded size. The 1000 and 200 byte limits on 300-byte rows pin down the rounding. A 1-bit image 10 pixels wide covers padded rows. Finally, it should check that a negative limit is refused, as is any limit given after reset.

@@ -1,6 +1,7 @@
 /*
  * Packs ARGB pixel regions into planar PSD channel data and writes it to an output stream. reset
- * allocates a staging buffer the size of one channel plane, and it must run before writeRegion.
+ * allocates a staging buffer the size of one channel plane, or a smaller one made of whole rows
+ * when a buffer limit was set beforehand, and it must run before writeRegion.
  * writeRegion converts pixels through the PixelCopier into that buffer and passes each full buffer
  * to writeRow, which subclasses implement to put the bytes into the stream. streamOffset and
  * bufferOffset persist between writeRegion calls, so each region continues where the previous one
@@ -63,6 +64,12 @@
     */
     private long streamOffset;
 
+    /*
+    * Requested upper bound of the row buffer in bytes, 0 means that the buffer takes one whole
+    * channel plane.
+    */
+    private int bufferLimit;
+
     PsdBufferedRaster(OffsetStream outStream, long startOffset, PsdHeader psdHeader, PixelCopier rowWriter) {
                 super(outStream, startOffset, psdHeader);
 
@@ -88,6 +95,34 @@
                 }
             }
 
+            /**
+             * Gets the requested upper bound of the staging buffer in bytes, 0 when there is none.
+             */
+            public final int getBufferLimit() {
+                return bufferLimit;
+            }
+
+            /**
+             * Bounds the staging buffer that reset allocates. The limit is rounded down to whole
+             * rows, but one row is always kept, so a limit below the row size gives a buffer of
+             * exactly one row. A limit of one channel plane or more has no effect.
+             *
+             * @param maxBytes Upper bound in bytes, or 0 for a buffer of one channel plane.
+             */
+            public final void setBufferLimit(int maxBytes) {
+                if (maxBytes < 0) {
+                    throw new ImageException2("The buffer limit cannot be negative.");
+                }
+
+                // Bytes may already wait in an allocated buffer, and a smaller one could end
+                // before them, so the limit is fixed from reset on.
+                if (buffer != null) {
+                    throw new ImageException2("The buffer limit must be set before the buffer is allocated.");
+                }
+
+                bufferLimit = maxBytes;
+            }
+
             @Override
             public void dispose()
             {
@@ -101,7 +136,7 @@
 
             @Override
             public final void reset() {
-                int length = getRowBytes() * getHeader().getHeight();
+                int length = getAllocationLength();
 
                 // The buffer holds up to one whole channel plane, and writeRegion uses it
                 // directly, so reset has to precede any write.
@@ -118,6 +153,12 @@
                     }
                 }
 
+                if (isBufferLimited()) {
+                    // A limited buffer has to fill up at a row end, so bytes allocated beyond the
+                    // requested rows stay unused.
+                    bufferLength = MathHelper.min(bufferLength, length);
+                }
+
                 onAllocated();
             }
 
@@ -127,7 +168,9 @@
             }
 
             /*
-            * Writes data to a current row of current channel/mask.
+            * Writes data to a current row of current channel/mask. One call carries everything
+            * buffered so far, which can be several rows or a part of one; with a buffer limit a
+            * channel plane arrives in more calls.
 
             * @param channelIndex The channel.
 	        * @param startOffset Start offset within a stream.
@@ -240,6 +283,23 @@
                 }
             }
 
+            private boolean isBufferLimited()
+            {
+                return bufferLimit > 0 && bufferLimit < channelStride;
+            }
+
+            private int getAllocationLength()
+            {
+                if (!isBufferLimited()) {
+                    return getRowBytes() * getHeader().getHeight();
+                }
+
+                // channelStride is above a positive limit here, so rowBytes cannot be 0; e.g.
+                // 300-byte rows with a limit of 1000 give 3 rows, which is 900 bytes.
+                int rowBytes = getRowBytes();
+                return Math.max(1, bufferLimit / rowBytes) * rowBytes;
+            }
+
             private void flushBuffer(int channelIndex, long startOffset)
             {
                 // The single pass is copied into every header channel plane at its own stride.
